The "Remind me later" button in the rating dialog does nothing beyond closing it. Once the first-launch thresholds have been met they stay met, so the dialog comes back on the very next launch. In practice the user is asked every time the app starts until they either rate or choose "No thanks". "Remind me later" should really mean later. After it is pressed, the dialog should stay away until the app has been launched a few more times and a couple more days have passed, both counted from that press. This makes the middle button a real alternative to declining for good.

Today app_launched adds one to launch_count, stamps date_firstlaunch on the first call, and shows the dialog whenever launchCount >= LAUNCHES_UNTIL_PROMPT and the current time is at or past firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS. The neutral button is registered with a null listener, so pressing it only dismisses the dialog. Nothing it does changes either input to that condition. The count only grows, and the first-launch time is fixed. So once the condition has become true, it is true on every later call, and "Remind me later" behaves exactly like tapping outside the dialog.

What is missing is state that remembers the press. I want "Remind me later" to record two things: the moment it was pressed, and the launch count at that moment. app_launched should then demand a fresh, smaller pair of thresholds measured from that point. I'll add DAYS_UNTIL_REMIND = 2 and LAUNCHES_UNTIL_REMIND = 3 next to the existing constants. The two new preference keys get named constants, because both the listener and app_launched must agree on them.

One alternative the code suggests is to have the button reset launch_count to zero and date_firstlaunch to now, and reuse the existing thresholds. I prefer not to. That would overwrite the values the header comment describes as the launch count and first-launch time, and the "No thanks" comment relies on the count staying where it was. It would also force a full seven-launch, three-day cycle again, which is longer than a reminder should be. Separate keys leave the existing stored values untouched, and anything already saved on a device reads back the same.

The check goes into a small private helper, reminderDue, which the existing if calls as a third conjunct. That keeps app_launched readable. The helper reads date_remindlater. A value of zero means the button was never pressed, so it returns true and behaviour is exactly what it is today. This matches how the file already treats zero for date_firstlaunch. Otherwise it requires launchCount >= remindCount + LAUNCHES_UNTIL_REMIND and now >= remindDate + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS. As with the existing day check, DAY_IN_MILLIS is a long, so the product is 172,800,000 ms with no overflow.

The neutral listener opens the same PREFS file the negative listener uses. It writes the current time and whatever launch_count holds, then commits synchronously like the other writes. An AlertDialog button still dismisses the dialog after its listener runs, so the visible behaviour of the press is unchanged apart from what it stores. Pressing it again on a later prompt simply overwrites both values, so each reminder is measured from the latest press.

Here is an example. The first launch is at T, and the seventh launch comes at T + 4 days. That prompts today and still prompts afterwards. The user presses "Remind me later" then, storing count 7 and time T + 4d. Today, launch 8 an hour later shows the dialog again. With the new lines, 8 >= 10 fails, so there is no dialog. Launch 10 at T + 5d passes the count check but fails the time check, because T + 5d < T + 6d. Launch 11 at T + 6d plus a minute passes both checks and prompts.

Callers also invoke showRateDialog directly, probably from a "rate us" menu action. If the user presses "Remind me later" there, the reminder is recorded the same way. The stored count is then whatever app_launched has reached so far, possibly zero, so the next automatic prompt waits three launches beyond it and two days. That seems right for an explicit "later". "No thanks" still wins over everything, because the dontshowagain check returns before any counting. Pressing "Rate" is untouched and leaves no reminder.

The header comment says "Remind me later" only closes the dialog, and that each later launch prompts once the thresholds are met. Both statements become false, so I'll rewrite them. I'll also extend the class javadoc and the comment above the condition, which gives the first-prompt moment as T + 259,200,000 ms. That figure remains the earliest possible prompt, but it now needs a clause about a pending reminder.

A test should pin several things down. With no reminder stored, the seventh launch after three days still prompts. After the neutral button is pressed, the next launches do not prompt until both the three-launch and two-day marks from the press have been reached. Passing only one of the two is not enough. The existing MenuTest call to app_launched(activity) needs no change, because with no reminder key the helper returns true.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches and stores the count and first-launch time in the "apprater" preferences
- * file. Once both thresholds are met, each later launch shows a three-button rating dialog. "Rate"
- * opens the store URI that the shared Market builds. "Remind me later" only closes the dialog. "No
- * thanks" writes the flag that makes app_launched return at once on every later call, so counting
- * stops for good.
+ * file. Once both thresholds are met, each later launch shows a three-button rating dialog, unless
+ * a reminder is pending. "Rate" opens the store URI that the shared Market builds. "Remind me
+ * later" records the time and the launch count at that moment, and the dialog stays away until the
+ * smaller reminder thresholds have been met again on top of them. "No thanks" writes the flag that
+ * makes app_launched return at once on every later call, so counting stops for good.
  */
 package com.prireza.whatsappstatus;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks for a rating once the app has been launched often enough over enough days, until the user
- * says "No thanks".
+ * says "No thanks". After "Remind me later" it waits a few more launches and days before asking
+ * again.
  */
 public class AppRater {
     /**
@@ -26,6 +28,14 @@
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
     private final static String PREFS = "apprater";
+    /**
+     * After "Remind me later", the dialog waits for this many more launches and this many more
+     * days, both counted from the moment the button was pressed.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
+    private final static String KEY_REMIND_DATE = "date_remindlater";
+    private final static String KEY_REMIND_COUNT = "launch_count_remindlater";
 
     private static final Market market = new GoogleMarket();
 
@@ -49,11 +59,27 @@
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
 
         // DAY_IN_MILLIS is a long, so the product is long: with the first launch at time T,
-        // prompting is allowed from T + 259,200,000 ms.
+        // prompting is allowed from T + 259,200,000 ms, unless a reminder is still pending.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS
+                && reminderDue(prefs, launchCount)) {
             showRateDialog(mContext);
         }
+    }
+
+    /**
+     * True when no reminder is pending, or when the launches and days since "Remind me later" have
+     * both reached their thresholds.
+     */
+    private static boolean reminderDue(SharedPreferences prefs, long launchCount) {
+        long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
+        // Zero means "Remind me later" was never pressed, so only the first-launch thresholds apply.
+        if (remindDate == 0) {
+            return true;
+        }
+        long remindCount = prefs.getLong(KEY_REMIND_COUNT, 0);
+        return launchCount >= remindCount + LAUNCHES_UNTIL_REMIND
+                && System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS;
     }
 
     public static void showRateDialog(final Context mContext) {
@@ -66,7 +92,15 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(mContext)));
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Store the count as it stands now, so the reminder waits for launches
+                        // that come after this press.
+                        SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                        prefs.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                                .putLong(KEY_REMIND_COUNT, prefs.getLong("launch_count", 0)).commit();
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // This is the same file and key that app_launched checks first.
